The progress page colours two parts of its hint paragraph at fixed character positions. If the hint string is shorter than those positions, for example after it is reworded or translated, colouring it throws and the page cannot open. Where the text is too short, a highlight should simply be skipped and the rest of the page should show normally.

The hint paragraph gets two blue highlights at hard-coded offsets. changeTextColor builds a SpannableStringBuilder from hint.getText() and calls setSpan with 61 and 63. uPdataui does the same with 56 and 58. setSpan checks its bounds against the builder's length and throws IndexOutOfBoundsException when an end offset is past the end. The existing comments already say so. The offsets only fit the exact wording of the current layout string. Nothing checks that the text is still long enough, so one wording change in a resource takes the whole activity down during setup.

I want one bounds-aware way to apply these highlights, used by both places. The two blocks are nearly identical: copy the text, make a span in the same rgb(0, 116, 228), set it, and write the text back. So I am folding them into a single private helper that takes start and end. It returns without touching the text when that text is null, when the range is empty or negative, or when the text is shorter than end. I considered catching the exception around setSpan. An explicit length check says what the offsets need and avoids using an exception for an ordinary content case. I also considered searching for the highlighted words instead of using offsets. That would change which characters are coloured and depends on wording I would be guessing at, so the offsets stay exactly as they are.

The two highlights are checked separately. A hint of 60 characters today throws in changeTextColor, because 63 is past the end. With the helper, the 61–63 span is skipped and the 56–58 span from uPdataui is still applied, since 58 fits. A hint of 40 characters gets neither highlight and simply shows plain text. Text of 63 characters or more behaves exactly as now. Both spans are set with SPAN_EXCLUSIVE_EXCLUSIVE, and spans already on the text are copied into the builder, so the first highlight survives the second. When a highlight is skipped, setText is not called at all, so the text view keeps whatever it already shows.

changeTextColor stays as the named step that initView calls. Its body becomes a call to the helper with 61 and 63, and its Javadoc must stop promising an exception. The comment in uPdataui that warns about texts shorter than 58 characters becomes false and has to describe the skip instead. I keep the existing trailing 特殊文字设置蓝色 note where the highlight is requested. Nothing else in uPdataui changes. The progress bar, names, images and scroll reset still run in the same order after the highlight.

A test should set the hint to texts of lengths 40, 60 and 70 and then run the activity's setup. It should check that no exception is thrown. It should also check how many ForegroundColorSpan objects end up on the text: none for 40, one covering 56–58 for 60, and two covering 56–58 and 61–63 for 70.

@@ -182,12 +182,9 @@
         SetListViewHeigt.setListViewHigh(account, recommendlv);
 
         // Existing spans are kept, so the highlight from changeTextColor stays as well.
-        // Offsets 56 to 58 colour characters 56 and 57 (end exclusive).
-        // If the text is shorter than 58 characters, setSpan throws IndexOutOfBoundsException.
-        SpannableStringBuilder hintBuilder = new SpannableStringBuilder(hint.getText());
-        ForegroundColorSpan hintSpancolor = new ForegroundColorSpan(Color.rgb(0, 116, 228));
-        hintBuilder.setSpan(hintSpancolor, 56, 58, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint.setText(hintBuilder);//特殊文字设置蓝色
+        // Offsets 56 to 58 colour characters 56 and 57 (end exclusive). If the text is shorter
+        // than 58 characters, this highlight is skipped and the hint is left as it is.
+        highlightHint(56, 58);//特殊文字设置蓝色
         if (basentity != null) {
             if (TextUtil.isValidate(basentity.complete)) {
                 // 只取整数部分作为进度
@@ -347,13 +344,26 @@
 
     /**
      * Colours characters 61 and 62 of the current hint text blue (the end offset 63 is exclusive).
-     * The text must be at least 63 characters long, or setSpan throws IndexOutOfBoundsException.
-     * Spans already on the text are copied into the builder and kept.
+     * A hint shorter than 63 characters is left as it is.
      */
     private void changeTextColor() {
-        SpannableStringBuilder hintBuilder = new SpannableStringBuilder(hint.getText());
+        highlightHint(61, 63);//特殊文字设置蓝色
+    }
+
+    /**
+     * Colours the hint text blue from start (inclusive) to end (exclusive). Spans already on the
+     * text are copied into the builder and kept. When the text is missing, the range is empty or
+     * negative, or the text is shorter than end, nothing is coloured and the text stays as it is,
+     * so a reworded or translated hint cannot stop the page from opening.
+     */
+    private void highlightHint(int start, int end) {
+        CharSequence text = hint.getText();
+        if (text == null || start < 0 || start >= end || text.length() < end) {
+            return;
+        }
+        SpannableStringBuilder hintBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan hintSpancolor = new ForegroundColorSpan(Color.rgb(0, 116, 228));
-        hintBuilder.setSpan(hintSpancolor, 61, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hint.setText(hintBuilder);//特殊文字设置蓝色
+        hintBuilder.setSpan(hintSpancolor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setText(hintBuilder);
     }
 }
